The free-shipping progress shown for the cart can contradict the button message beside it. When only a small amount is missing, the bar and the accessibility message can reach 100% while the button still asks the shopper to add more. The same happens when an amount remains but no usable free-shipping threshold arrives. An amount sent with decimals can be judged differently by the button and the percent.

Both should always agree. 100% should mean nothing remains. Without a usable threshold, the bar should stay empty and the spoken message should leave out the percent sentence.

The mapper answers one question, whether the shopper still has to add something for free shipping, in two unrelated ways. The button side reads `cartRemainAmt` through `StringUtils4.toIntDef` and compares it with 0. The percent side reads the same field again with `toFloatOrNull`, divides by `freeShppCst` and clamps to 0..100. Nothing ties the two answers together, so the screen and the accessibility message can say "add more" and "100%" at once.

The plainest case is rounding. Take a remaining amount of "100" and a threshold of "40000". The present lines set `isPurch` to true and pick `cartRemainAmtMsg`, while progress is 1 - 0.0025, so percent is 99.75. `MathUtils2.roundToInt` probably rounds to the nearest whole number, as its name says, and that gives 100 both in `shppProgress` and in the spoken sentence. A shopper using a screen reader hears that the free-shipping amount is fully met, followed by a message about what is still missing.

The second case is a threshold that is missing, zero or unparsable. `freeShipAmt` becomes 0f and the present condition treats that as fully achieved, even with "10000" still remaining and a clickable button. That shortcut makes sense only for a remaining amount of zero. With a positive remainder and nothing to divide by, the ratio is unknown, not complete.

The third case is the double parsing. For "2500.0" against "40000", the float reading gives 93.75, so about 94 percent, while `toIntDef` probably falls back to 0 because the text is not an integer. The button then shows `freeShppAchiveMsg` and is not clickable, although the percent says otherwise. I want one reading to feed both sides. The float reading comes first so that decimals survive, and `toIntDef` stays as the fallback, so any text only that helper understands still counts as an amount remaining, as it does today. The threshold goes through the same reading, because a ratio of two differently parsed amounts would invite the same trouble.

With a single `remainAmt`, `isPurch` is simply `remainAmt > 0f` and the message follows from it. The percent then has three outcomes. Nothing remaining gives 100f. Something remaining with a usable threshold gives the existing ratio, held between 0f and 99f. Something remaining without a usable threshold gives null, which says openly that there is no percent to report. In the first example the ratio is still 99.75, but the cap brings it to 99, so the bar and the sentence agree with the button. In the decimal example the percent stays at about 94, and the button now asks for the rest.

I considered rounding every percent down, which would also keep 99.75 away from 100. It would shift ordinary values as well, for instance 75.6 from 76 to 75, and those are not wrong today. Capping at 99f touches only the values that would otherwise round up to 100 while money is still missing. I also considered deciding everything from the integer reading alone, but then "2500.0" would probably make both sides claim that free shipping is reached, which is consistent and still false.

For an unknown percent, `shppProgress` still needs a value, and I use 0, since an empty bar does not promise anything that has not been earned. The spoken sentence is different: "0%" would be a concrete claim about the cart, and an unsupported one. So the sentence is passed as null in that case. `concatString` already receives `statMessage`, which is nullable, so it should cope with a null argument, but I still have to check that it skips nulls and does not print them.

The other edges keep their meaning. A remaining amount above the threshold still gives a negative ratio and ends at 0. A missing, zero or negative remaining amount still selects the achieved message and 100 percent, whatever the threshold holds. A negative threshold with an amount remaining now counts as unusable too, where the present arithmetic pushes it above 100 and clamps it to full. The "10000" of "40000" case still gives 75.

Tests should pin the agreement between `isRecomBtnClickable`, `shppProgress` and `initialAccessibilityMsg`. "100" of "40000" should be clickable with 99 in both places, and "0" of "40000" should be not clickable with 100. "10000" with a null or "0" threshold should be clickable with progress 0 and no percent sentence. "2500.0" of "40000" should be clickable with 94, and "50000" of "40000" should give 0 with the sentence present. One case where the remaining amount is null should hold the achieved message in place.

@@ -1,12 +1,30 @@
 /*
  * Turns progress-bar delivery data into UI data. It picks a delivery label with a matching icon
  * and color, chooses the button message by whether an amount remains, and computes the
- * free-shipping percent. It then joins order amount and shipping cost into one text and builds an
- * accessibility message.
+ * free-shipping percent, which reaches 100 only when nothing remains. It then joins order amount
+ * and shipping cost into one text and builds an accessibility message.
  */
 package unnamed
 
 import com.minolio.base.data.entity.progressbar.ProgressBarDiData
+
+// Highest percent shown while an amount remains, so that rounding cannot turn it into 100.
+private const val PB_INFO_MAX_REMAIN_PERCENT = 99f
+
+// Decimals are kept; text that is not a plain number gets the integer reading, with 0 as default.
+private fun parsePBInfoAmount(amount: String?): Float {
+    return amount?.toFloatOrNull() ?: StringUtils4.toIntDef(amount, 0).toFloat()
+}
+
+// Returns null when an amount remains but there is no threshold to measure it against.
+private fun getPBInfoPercent(remainAmt: Float, freeShipAmt: Float): Float? {
+    if (remainAmt <= 0f) return 100f
+    if (freeShipAmt <= 0f) return null
+    // For example, 10000 remaining of 40000 gives 1 - 0.25 = 0.75, so 75 percent. A remaining
+    // amount above the threshold makes the result negative, which is raised to 0.
+    val percent = (1 - remainAmt / freeShipAmt) * 100
+    return percent.coerceIn(0f, PB_INFO_MAX_REMAIN_PERCENT)
+}
 
 fun getPBInfoUiData(data: ProgressBarDiData?): PBInfoUiData? {
     return data?.run {
@@ -26,34 +44,13 @@
             "새벽배송" -> CommonSearchUrls.getDeliveryIconUrl("92") to R.attr.earlymorning
             else -> "" to 0
         }
-        val statMessage: String?
-        val isPurch: Boolean
-        // A non-numeric or missing cartRemainAmt counts as 0, which shows the achieved message and
+        // The same remaining amount drives the button and the percent, so the two always agree. A
+        // non-numeric or missing cartRemainAmt counts as 0, which shows the achieved message and
         // makes the button non-clickable.
-        if (StringUtils4.toIntDef(cartRemainAmt, 0) > 0) {
-            statMessage = cartRemainAmtMsg
-            isPurch = true
-        } else {
-            statMessage = freeShppAchiveMsg
-            isPurch = false
-        }
-        val remainAmt = cartRemainAmt?.toFloatOrNull() ?: 0f
-        val freeShipAmt = freeShppCst?.toFloatOrNull() ?: 0f
-        // For example, 10000 remaining of 40000 gives 1 - 0.25 = 0.75, so 75 percent; a zero or
-        // unparsable value counts as fully achieved.
-        val progress = if (remainAmt == 0f || freeShipAmt == 0f) {
-            1f
-        } else {
-            1 - (remainAmt / freeShipAmt)
-        }
-        // Clamped to 0..100, since a remaining amount above the threshold makes progress negative.
-        val percent = (progress * 100).run {
-            when {
-                this < 0 -> 0f
-                this > 100 -> 100f
-                else -> this
-            }
-        }
+        val remainAmt = parsePBInfoAmount(cartRemainAmt)
+        val isPurch = remainAmt > 0f
+        val statMessage = if (isPurch) cartRemainAmtMsg else freeShppAchiveMsg
+        val percent = getPBInfoPercent(remainAmt, parsePBInfoAmount(freeShppCst))
         val purchInfoTxt1 = StringBuilder()
         if (StringUtils4.isValid(cartTotAmt)) {
             purchInfoTxt1.append("주문금액 $cartTotAmt")
@@ -71,7 +68,8 @@
             recomBtnTxt = statMessage,
             isRecomBtnClickable = isPurch,
             freeShppTxt = freeShppCstMsg,
-            shppProgress = MathUtils2.roundToInt(percent),
+            // An unknown percent leaves the bar empty.
+            shppProgress = MathUtils2.roundToInt(percent ?: 0f),
             purchInfoTxt = purchInfoTxt1.toString(),
             capaTxt = shppCapaMsg,
             origin = this
@@ -79,7 +77,10 @@
             // Joins the purchase text, percent sentence, button message and capacity message.
             this.initialAccessibilityMsg = StringUtils4.concatString(
                 this.purchInfoTxt,
-                "현재 장바구니에 무료배송 금액 기준 " + MathUtils2.roundToInt(percent) + "% 담으셨습니다.",
+                // Left out when the percent is unknown.
+                percent?.let {
+                    "현재 장바구니에 무료배송 금액 기준 " + MathUtils2.roundToInt(it) + "% 담으셨습니다."
+                },
                 statMessage,
                 shppCapaMsg
             )
